The notice list tests cover one combination of filters (class notices plus urgent level together) and one month, and open only a class notice. Several things therefore go unchecked. The class filter and the urgent box are never tested on their own. Clearing a filter is never shown to bring the notices back. Opening a school notice is never tested, so nothing shows that the detail request carries the notice's own type rather than the filter's. The existing checks also skip notice 900 and the class notices in the month case. These gaps should be covered.

The seed method builds a backend with four notices. 900 is a school notice (type 1) dated the 31st of the current term's August. 901 and 902 are class notices (type 2) from October and November, and 902 alone has weight 1. 903 is a school notice from November. The first test waits for 秋游通知 and 全校大扫除, clicks checkClass, ticks levelUrgentCheckBox, and waits for 秋游通知 to disappear. It then asserts that 紧急停课 is present and 全校大扫除 is absent. Finally it taps child 0 and checks the detail URL type=2&id=902 and the title 通知：紧急停课. The second test picks 8月份 and waits until 开学典礼 shows and 全校大扫除 does not.

The first test's own comment says that "of the four notices, only 902 meets both conditions". Its assertions only rule out 901 and 903, though. Notice 900 is a school notice with weight 0, so it should also be gone, and nothing checks that. Adding an absence assertion for 开学典礼 makes the test match its comment. The opening wait also names only two of the four titles. If 900 or 902 failed to show before filtering, a later absence of 900 would prove nothing about the filter. So I want all four titles confirmed before any box is touched. I keep the existing wait and add presence assertions for 开学典礼 and 紧急停课 right after it.

The second test has the same gap. It proves 903 (November) is hidden by the August filter but says nothing about 901 (October) or 902 (November). Those two are class notices and might pass through a different path in the activity's filtering. Asserting that 秋游通知 and 紧急停课 are absent once the wait succeeds covers every notice outside August.

The bigger gap is that the two drawer controls are only tested together. Suppose the class filter leaked school notices but the urgent box still cut them because their weight is 0. The combined test would still pass, since 900 and 903 both have weight 0. The reverse also holds: if the urgent box did nothing, the class filter would still leave 901 alongside 902, and the test would catch that. So only one direction is covered. I add a test that clicks checkClass alone. It waits until 全校大扫除 is gone, then expects 秋游通知 and 紧急停课 present and 开学典礼 absent. Each of the four notices gets a definite outcome.

A second new test ticks only the urgent box. Of the four notices, only 902 has weight 1, so only 紧急停课 should remain. For the wait I use a stronger condition than the first test does. It requires 紧急停课 to be present and both 秋游通知 and 全校大扫除 to be absent. A condition built only from absences could be met for an instant while the list is empty between loads, and a presence check afterwards would then be racing the reload. Requiring the surviving title inside the wait closes that window.

The same test then reopens the drawer, unticks the box, closes the drawer, and waits for all four titles to come back. Today nothing shows that a filter can be undone. If unticking the box left the old weight in the request, the list would stay at one row forever, and no existing test would notice. I put the clearing step in the urgent test rather than a separate one, because it needs the filtered state as its starting point anyway.

The third new test opens a school notice with no filter set. In the first test the URL carries type=2. That matches both 902's own type and the class filter that is active when the row is tapped, so the test cannot tell which one the activity uses. Opening 903 from the unfiltered list separates the two. The expected intent is WebViewActivity with key_url equal to Constants.BASE_URL plus /api/inform/detail.do?type=1&id=903 and key_title 通知：全校大扫除. If the activity built the type from the filter, or used a fixed 2, this fails where the existing test would not.

To tap that row I use SelfTests.click on the recycler view with the title. It is already used in the month test to pick an entry by its text, and it probably finds the child carrying that text and performs its click. I avoid list.getChildAt with a guessed index. The unfiltered order of four rows is not something these tests pin down, and an index would break if the list's sort order changed for unrelated reasons.

For the new tests I follow the first test's drawer handling. I click the filter menu item, then open and close the drawer with animation off, since no slide runs under Robolectric. The urgent-only test and the class-only test each build a fresh activity, and the seed runs before each, so no filter state carries over between them. CompoundButton and the other types they need are already imported, so no new imports are needed.

There are a few edge cases. AUGUST moves with today's date: in March of year Y it is (Y-1)-08, and from August onward it is Y-08. 900 therefore always lands in the current term's first month and is always part of the unfiltered list, so asserting its presence at the start is safe all year. 901 and 902 carry fixed 2026 dates in October and November. Whatever year the term belongs to, their months are not August, so the month test's new absences hold regardless of the term year.

The shared NOTICES string and its three notices stay as they are, because another test builds its backend from NoticeActivityTest.NOTICES followed by the links marker. Nothing in the seed changes. Only this file's own assertions and tests grow.

The header comment has to describe all five tests once the new ones exist. The existing test comments that I touch need to name every notice they now rule out. The opening comment of the first test should say that all four notices must show, not just one of each kind. The month test's closing comment should mention that the October and November class notices are hidden as well as 903.

@@ -3,8 +3,11 @@
  * school notice, 900, dated the last day of this term's first month, ahead of the three shared
  * NOTICES, and puts the notices array just before the links marker. The first test opens the
  * drawer, restricts it to class notices of urgent level, and expects only 902 to remain. It then
- * taps that row and checks the detail URL and title. The second test picks the 8月份 entry and
- * expects only the August notice to remain.
+ * taps that row and checks the detail URL and title. Two further tests apply the class filter and
+ * the urgent box each on its own, and the urgent one then clears the box and expects all four
+ * notices back. Another opens the school notice 903 with no filter set and expects its own type,
+ * 1, in the detail URL. The month test picks the 8月份 entry and expects only the August notice
+ * to remain.
  */
 package com.zendavo.iwatchteacher.ui.notice.notice;
 
@@ -69,7 +72,10 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Both a class notice and the school notice must show before filtering, so the later
         // absences come from the filter and not from slow loading.
+        // All four notices must show before filtering, 900 included.
         TestBackend.until(() -> texts(list).contains("秋游通知") && texts(list).contains("全校大扫除"));
+        assertTrue(texts(list).contains("开学典礼"));
+        assertTrue(texts(list).contains("紧急停课"));
 
         // the drawer's slides don't run here (nothing draws), so each is ended at once
         DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
@@ -87,6 +93,7 @@
         TestBackend.until(() -> !texts(list).contains("秋游通知"));
         assertTrue(texts(list).contains("紧急停课"));
         assertTrue(!texts(list).contains("全校大扫除"));
+        assertTrue(!texts(list).contains("开学典礼"));
 
         // With 902 the only row left, child 0 must be it.
         View row = list.getChildAt(0);
@@ -97,6 +104,23 @@
         assertEquals(Constants.BASE_URL + "/api/inform/detail.do?type=2&id=902", detail.getStringExtra("key_url"));
         // The title extra prefixes the notice title with 通知：.
         assertEquals("通知：紧急停课", detail.getStringExtra("key_title"));
+    }
+
+    @Test
+    public void classFilterAloneKeepsBothClassNotices() throws Exception {
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestBackend.until(() -> texts(list).contains("开学典礼") && texts(list).contains("全校大扫除"));
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        shadowOf(a).clickMenuItem(R.id.filter);
+        drawer.openDrawer(GravityCompat.END, false);
+        // Without the urgent box the weight is not looked at, so 901 and 902 (both type 2) stay
+        // and the two school notices, 900 and 903, go.
+        a.findViewById(R.id.checkClass).performClick();
+        drawer.closeDrawer(GravityCompat.END, false);
+        TestBackend.until(() -> texts(list).contains("紧急停课") && !texts(list).contains("全校大扫除"));
+        assertTrue(texts(list).contains("秋游通知"));
+        assertTrue(!texts(list).contains("开学典礼"));
     }
 
     @Test
@@ -111,8 +135,48 @@
         // Closing the drawer comes before the wait, as in the first test, so the month choice is
         // in place when the list is read.
         drawer.closeDrawer(GravityCompat.END, false);
-        // Notice 900 falls in August of this term and 903 falls in November, so the month filter
-        // must show the first and hide the second.
+        // Notice 900 falls in August of this term, while 901 falls in October and 902 and 903 in
+        // November, so the month filter must show the first and hide the other three.
         TestBackend.until(() -> texts(list).contains("开学典礼") && !texts(list).contains("全校大扫除"));
+        assertTrue(!texts(list).contains("秋游通知"));
+        assertTrue(!texts(list).contains("紧急停课"));
+    }
+
+    @Test
+    public void urgentLevelAloneKeepsOnlyTheUrgentNoticeUntilCleared() throws Exception {
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestBackend.until(() -> texts(list).contains("开学典礼") && texts(list).contains("全校大扫除"));
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        shadowOf(a).clickMenuItem(R.id.filter);
+        drawer.openDrawer(GravityCompat.END, false);
+        // No type is chosen, so only the weight decides: 902 is the one notice with weight 1.
+        CompoundButton urgent = a.findViewById(R.id.levelUrgentCheckBox);
+        urgent.setChecked(true);
+        drawer.closeDrawer(GravityCompat.END, false);
+        // The surviving title is part of the wait, so an empty list between loads can't satisfy it.
+        TestBackend.until(() -> texts(list).contains("紧急停课")
+                && !texts(list).contains("秋游通知") && !texts(list).contains("全校大扫除"));
+        assertTrue(!texts(list).contains("开学典礼"));
+
+        // Unticking the box must bring every notice back.
+        drawer.openDrawer(GravityCompat.END, false);
+        urgent.setChecked(false);
+        drawer.closeDrawer(GravityCompat.END, false);
+        TestBackend.until(() -> texts(list).contains("开学典礼") && texts(list).contains("秋游通知")
+                && texts(list).contains("紧急停课") && texts(list).contains("全校大扫除"));
+    }
+
+    @Test
+    public void opensASchoolNoticeWithItsOwnType() throws Exception {
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestBackend.until(() -> texts(list).contains("全校大扫除"));
+        // No filter is set, so the type in the URL can only come from the notice itself (903 is 1).
+        SelfTests.click(list, "全校大扫除");
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Constants.BASE_URL + "/api/inform/detail.do?type=1&id=903", detail.getStringExtra("key_url"));
+        assertEquals("通知：全校大扫除", detail.getStringExtra("key_title"));
     }
 }
